WeatherFetcher reports success even when the response carries no usable temperature or cloud value. The missing reading arrives as -1000, and an entry with neither value still counts as a result. A caller that cannot do anything without one of the readings has to know that number and check for it itself, or it risks showing minus a thousand degrees. Let a caller state, when it creates the fetcher, which readings it needs, and get an error naming what is missing instead. Also give callers a supported way to recognise an absent reading. Callers that state nothing must see exactly today's behaviour.

The success path in parseWeather starts both values at -1000 and then tries to overwrite each one with getDouble. If that throws a JSONException, the starting value survives and is passed on to onWeather as though it were a measurement. The comment above the temperature says callers must treat it as no reading, and the comment above the onWeather call says outright that an entry with neither key still counts as success. The behaviour is deliberate, then, but it leaves all the work with the receiver.

That is awkward for two reasons. The marker exists only as a bare literal, written once as -1000 and once as -1000.0, so a caller that wants to check for it has to copy the number. And a screen that only makes sense with, say, cloud cover has no way to tell the fetcher so. It has to turn a success back into a failure inside onWeather, even though WeatherCallback already has onError for exactly that outcome.

The need is for the caller to declare what it requires. I add a small enum, RequiredReadings, with NONE, TEMPERATURE, CLOUD and BOTH. Each constant carries two booleans, so the check reads them directly and needs no switch. A single strict flag would be shorter, but it would force a caller interested only in cloud cover to fail whenever the temperature is absent. There are just two readings, so four constants cover every combination.

I considered adding a third method to WeatherCallback for incomplete results. The Kotlin helper in the program implements that interface with an object expression, so a new abstract method would stop it compiling, and a default method would still leave every caller to decide what an incomplete result means. Routing the case to onError uses a path implementers already have, and the interface stays as it is.

The choice belongs in the constructor, not in a setter. The class comment says that location, timezone, Context and callback are fixed at construction, and a requirement that could change between queuing a request and receiving its answer would be harder to reason about. So there is a second constructor with a sixth parameter, and the five-argument one delegates to it with NONE. Positional calls with five arguments still resolve to the old signature, and the constructor's log line is still written once per instance because only the longer constructor contains it.

With NONE, neither boolean is set, so describeMissingReadings returns null whatever the two values are and parseWeather goes on to onWeather as it does now. Take the body {"weather":[{"temperature":3}]}. Today it calls onWeather(3.0, -1000.0). Through the five-argument constructor it still does, and with TEMPERATURE it does too, because the one required value is there. With CLOUD or BOTH the callback instead receives onError("Error:No reading for cloud"), and onWeather is not called.

The second case worth walking through is {"weather":[{}]}. Today that gives onWeather(-1000.0, -1000.0), which looks like success. With BOTH it becomes onError("Error:No reading for temperature, cloud"), and with TEMPERATURE the message names only temperature, because the missing cloud value is of no interest to that caller. Naming just the required readings keeps the message about what the caller asked for. The names match the keys parseWeather reads, which helps when someone compares the message with a logged response.

I also name the marker NO_READING and use it for both starting values. The value stays -1000.0, so the doubles that reach existing callers are identical; the integer literal was widened to the same number anyway. A public static hasReading goes with it, so a caller that stays on NONE and prefers to handle gaps itself no longer needs to copy the literal. The fetcher uses the same method for its own check, so the two cannot drift apart.

hasReading rejects NaN and infinite values as well as the marker. getDouble accepts numeric strings, and a string such as "NaN" probably parses without an exception, which would leave a value that is not equal to the marker and yet is no measurement. Under NONE such a value still goes through to onWeather untouched, since the check never looks at it. A response that really contained -1000 would count as absent too, but that is below absolute zero and is no percentage, so nothing genuine is lost.

One consequence should be explicit: when a required reading is missing, the other one is dropped even if it arrived, because onError carries only a message. I think that is right for a caller that has said it cannot work without the missing value, and one that wants partial data can keep NONE. The early return also guarantees that exactly one of the two callback methods runs for such a response. Building the message throws no JSONException, so the surrounding catch cannot report a second error for it.

Several comments have to move along with the behaviour. The class comment should mention the extra route to onError and list the required readings among the things fixed at construction. The note on the marker should refer to the constant and say that its example holds when nothing is required. The remark that onWeather is called even when both values are absent is only true for NONE, so it has to say that. The five-argument constructor's documentation should state that it requires nothing.

Tests can feed a JSONObject to the static handleResponse with a recording callback, though the Android log and JSON classes probably mean running them on a device or under a framework that supplies those. They should pin the first example under all four constants, the empty entry under NONE and BOTH with the exact message text, and a complete entry under BOTH reaching onWeather with both values. One more case should use the five-argument constructor and expect -1000.0 for an absent value, since that compatibility is the promise most easily broken later. hasReading deserves direct checks with NO_READING, NaN, 0.0 and a negative temperature such as -12.5; the last two must count as real.

@@ -3,8 +3,9 @@
  * through Volley, and reports temperature and cloud cover through WeatherCallback. requestWeather
  * builds the body, queues the request on VolleySingleton and returns. WeatherResponseListener
  * routes success through handleResponse to parseWeather, and WeatherErrorListener routes failures
- * through handleError to reportVolleyError. Location, timezone, Context and callback are fixed at
- * construction, so each instance always asks for the same place.
+ * through handleError to reportVolleyError. A response that lacks a reading the caller requires
+ * goes to onError as well. Location, timezone, Context, callback and required readings are fixed
+ * at construction, so each instance always asks for the same place.
  */
 package com.pa.nightskyapps.network;
 
@@ -42,8 +43,28 @@
     private final double longitude;
     private final String timezone;
     private final WeatherCallback callback;
+    private final RequiredReadings requiredReadings;
 
     private final String naLabel="N/A";
+
+    // Passed to onWeather in place of a reading that the response does not carry
+    public static final double NO_READING = -1000.0;
+
+    // Readings that a response must carry to be reported through onWeather instead of onError
+    public enum RequiredReadings {
+        NONE(false, false),
+        TEMPERATURE(true, false),
+        CLOUD(false, true),
+        BOTH(true, true);
+
+        private final boolean temperature;
+        private final boolean cloud;
+
+        RequiredReadings(boolean temperature, boolean cloud) {
+            this.temperature = temperature;
+            this.cloud = cloud;
+        }
+    }
 
     // Callback interface to return results
     public interface WeatherCallback {
@@ -53,15 +74,25 @@
 
     /**
      * Context is kept for the request queue and for resolving error strings; latitude, longitude
-     * and timezone are used only when requestWeather builds the body.
+     * and timezone are used only when requestWeather builds the body. No reading is required, so
+     * a missing one reaches onWeather as NO_READING.
      */
     public WeatherFetcher(Context context, double latitude, double longitude, String timezone, WeatherCallback callback) {
+        this(context, latitude, longitude, timezone, callback, RequiredReadings.NONE);
+    }
+
+    /**
+     * As above, but a response without one of the required readings is reported through onError,
+     * and onWeather is not called for it.
+     */
+    public WeatherFetcher(Context context, double latitude, double longitude, String timezone, WeatherCallback callback, RequiredReadings requiredReadings) {
         Log.e("AuroraWeather1", "AuroraWeather:" );
         this.context = context;
         this.latitude = latitude;
         this.timezone=timezone;
         this.longitude = longitude;
         this.callback = callback;
+        this.requiredReadings = requiredReadings;
     }
 
     // Entry point to request weather data
@@ -105,30 +136,55 @@
             JSONObject weatherDetails = weatherArray.getJSONObject(0);
             Log.e("AuroraWeather1", "fetchDat:weatherDetails:" + weatherDetails );
 
-            // -1000 marks a missing or non-numeric value, so callers must treat it as no reading.
+            // NO_READING marks a missing or non-numeric value; callers can test with hasReading.
             // getDouble also accepts numeric strings, so "12.5" gives 12.5. For example,
-            // {"weather":[{"temperature":3}]} reports (3.0, -1000.0).
-            double temperatureC=-1000;
+            // {"weather":[{"temperature":3}]} reports (3.0, -1000.0) when cloud is not required.
+            double temperatureC=NO_READING;
             try {
                 temperatureC = weatherDetails.getDouble("temperature");
             } catch (JSONException e) {
                 Log.e("AuroraWeather1", "fetchDat:temperature:" + weatherDetails.opt("temperature"));
             }
-            double cloudPercent=-1000.0;
+            double cloudPercent=NO_READING;
             try {
                 cloudPercent = weatherDetails.getDouble("cloud");
             } catch (JSONException e) {
                 Log.e("AuroraWeather1", "fetchDat:temperature:" + weatherDetails.opt("cloudCover"));
             }
 
-            // Called even when both values are -1000, so a weather entry with neither key still
-            // counts as success.
+            String missing = describeMissingReadings(temperatureC, cloudPercent);
+            if (missing != null) {
+                Log.e("AuroraWeather1", "fetchData:missing:" + missing);
+                callback.onError("Error:No reading for " + missing);
+                return;
+            }
+
+            // With RequiredReadings.NONE this is called even when both values are NO_READING, so
+            // a weather entry with neither key still counts as success.
             callback.onWeather(temperatureC, cloudPercent);
 
         } catch (JSONException e) {
             Log.e("AuroraWeather1", "fetchData:Error:" + response );
             callback.onError("Error:" + e.getLocalizedMessage());
         }
+    }
+
+    // Tells a real value passed to onWeather from NO_READING; NaN and infinity are not readings
+    public static boolean hasReading(double value) {
+        return value != NO_READING && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Names the required readings that are absent, or returns null when none is missing
+    private String describeMissingReadings(double temperatureC, double cloudPercent) {
+        boolean temperatureMissing = requiredReadings.temperature && !hasReading(temperatureC);
+        boolean cloudMissing = requiredReadings.cloud && !hasReading(cloudPercent);
+        if (temperatureMissing && cloudMissing) {
+            return "temperature, cloud";
+        }
+        if (temperatureMissing) {
+            return "temperature";
+        }
+        return cloudMissing ? "cloud" : null;
     }
 
     public static void handleError(WeatherFetcher self, VolleyError error) {
